The account header on the "mine" screen can show the wrong state after the login state changes. Once the screen has shown its logged-out look, the invite code stays hidden even after the user logs in. The copy button next to it stays visible while logged out. A newly signed-in account with no avatar, or with no name to show, can keep the previous account's picture or name. After any login, logout or account switch, the header should show only the current account's invite code, avatar and name. The invite code and its copy button should appear together, and only when there is a code.

Right now `logout()` sets the header to its logged-out look. It sets the placeholder name and the default avatar, and it hides `inviteCode`, `notvip` and `llVipInfo`. `setData()` is the counterpart for a signed-in user, and `onResume` calls it on every visit. It writes "邀请码：" plus the code into `inviteCode`, but it never sets that view's visibility. It only loads the avatar when the URL is non-empty. It runs the nickname, phone and user id fallback chain and leaves the text alone when all three are empty. So `setData()` depends on whatever state the views were already in.

That dependency is the cause. Take a user who opens the screen logged out. `onResume` sees no login and calls `logout()`, so `inviteCode` becomes GONE. The user then taps the name, logs in and comes back. `onResume` now skips `logout()` and calls `setData()`. That sets the text to, say, "邀请码：ABC123", but the view is still GONE, so the code never appears for the life of the fragment. With the new lines, the same path makes `inviteCode` VISIBLE with that text.

The copy button has the opposite problem. `logout()` never touches `copy`, so it stays tappable while logged out, even though the code beside it is hidden. Its listener reads `CommonUtil.getUserInfo().getMyInviteCode()` with no login check, so a logged-out tap copies whatever stale or missing value is there. I want the copy button hidden in `logout()`. In `setData()` it should be shown or hidden together with `inviteCode`, based on whether `getMyInviteCode()` is empty. A logged-in account without a code would otherwise show "邀请码：null" or "邀请码：" next to a copy button that copies nothing useful. When the code is empty, both views should simply be hidden. I use `TextUtils.isEmpty` directly on the getter, since it is already used in this method and accepts whatever character type the getter returns.

The avatar and name have a related problem when one account replaces another without a logged-out visit in between. That can probably happen through the account manager screen that `mineCount` opens. When the new account has an empty avatar URL, the old picture stays in `photo`. When it has no nickname, phone or id, the old name stays in `tvNikename`. For example, account A has a photo and the nickname "A", and account B has neither. Today, returning to the screen as B still shows A's photo and "A". With the new lines it shows `R.mipmap.avatar_default` and a neutral "未设置昵称".

For the avatar, setting the default resource alone is not quite enough. An earlier Glide request for the same `ImageView` could still finish later and overwrite it. So I clear Glide's request on `photo` with `Glide.with(getFragment()).clear(...)` before setting the default. That is the same `Glide.with(getFragment())` entry point the method already uses. I considered calling `logout()` at the top of `setData()` so every field starts from a known state. I decided against it: it would flash "请点击登录" and the buy prompt for logged-in users, and it would set `tip` back to VISIBLE after `onResume` has just hidden it for modes 2 and 3. Explicit else-branches keep each field's rule in one place.

The VIP part of `setData()` and the pay-mode handling in `onResume` stay as they are. Only the invite code, copy button, avatar and name rules change. The comments above `logout()` and `setData()`, and those above the avatar and name logic, describe the old behaviour, for example "the image already in the view stays" and "the text is left unchanged". They need to say that every header field is now written for a signed-in user.

A test should drive the fragment through logged-out `onResume`, then logged-in `onResume` with a non-empty invite code. It should assert that `inviteCode` and `copy` are both VISIBLE and that the text is "邀请码：" followed by the code. With an empty code, both should be GONE. A second case should resume with a user whose avatar and name fields are all empty after a user who had them, and check for the default avatar and "未设置昵称". Logged-out `onResume` should leave `copy` GONE.

@@ -393,13 +393,15 @@
     }
 
     /**
-     * Puts the header back into its logged-out look: placeholder name, default avatar, invite code
-     * and expiry notice hidden, buy prompt shown. onResume calls it whenever no user is logged in.
+     * Puts the header back into its logged-out look: placeholder name, default avatar, invite code,
+     * its copy button and expiry notice hidden, buy prompt shown. onResume calls it whenever no
+     * user is logged in.
      */
     public void logout() {
         fragmentBinding.tvNikename.setText("请点击登录");
         fragmentBinding.photo.setImageResource(R.mipmap.avatar_default);
         fragmentBinding.inviteCode.setVisibility(View.GONE);
+        fragmentBinding.copy.setVisibility(View.GONE);
         fragmentBinding.notvip.setVisibility(View.GONE);
         fragmentBinding.tip.setText("开通VIP享受更多特权");
         fragmentBinding.tvBuyVip.setText("开通VIP");
@@ -409,27 +411,43 @@
     }
 
     /**
-     * Does nothing for a logged-out user. The header is then left as logout() set it.
+     * Does nothing for a logged-out user. The header is then left as logout() set it. For a
+     * logged-in user the invite code, avatar and name are always written, so nothing from
+     * logout() or a previous account stays on screen.
      */
     public void setData() {
 
         if (CommonUtil.isLogin()) {
-            fragmentBinding.inviteCode.setText("邀请码：" + CommonUtil.getUserInfo().getMyInviteCode());
-
-            // The avatar is loaded only when the URL is non-empty; otherwise the image already in
-            // the view stays.
+            // The invite code and its copy button are shown together, and only when there is a
+            // code; logout() hides both, so they are made visible again here.
+            if (!TextUtils.isEmpty(CommonUtil.getUserInfo().getMyInviteCode())) {
+                fragmentBinding.inviteCode.setText("邀请码：" + CommonUtil.getUserInfo().getMyInviteCode());
+                fragmentBinding.inviteCode.setVisibility(View.VISIBLE);
+                fragmentBinding.copy.setVisibility(View.VISIBLE);
+            } else {
+                fragmentBinding.inviteCode.setVisibility(View.GONE);
+                fragmentBinding.copy.setVisibility(View.GONE);
+            }
+
+            // The avatar is loaded when the URL is non-empty; otherwise any pending load is
+            // cleared and the default avatar is shown, so a previous account's picture cannot stay.
             if (CommonUtil.getUserInfo().getAvatar() != null && CommonUtil.getUserInfo().getAvatar().toString().length() != 0) {
                 Glide.with(getFragment()).load(CommonUtil.getUserInfo().getAvatar().toString()).into(fragmentBinding.photo);
+            } else {
+                Glide.with(getFragment()).clear(fragmentBinding.photo);
+                fragmentBinding.photo.setImageResource(R.mipmap.avatar_default);
             }
             // Name fallback chain: nickname, else phone number, else user id. For example, an
             // empty nickname with phone "13800000000" shows the phone number. When all three are
-            // empty the text is left unchanged.
+            // empty a neutral placeholder is shown instead of whatever name was there before.
             if (CommonUtil.getUserInfo().getNickName() != null && CommonUtil.getUserInfo().getNickName().toString().length() != 0) {
                 fragmentBinding.tvNikename.setText(CommonUtil.getUserInfo().getNickName().toString());
             } else if (CommonUtil.getUserInfo().getPhoneNumber() != null && CommonUtil.getUserInfo().getPhoneNumber().toString().length() != 0) {
                 fragmentBinding.tvNikename.setText(CommonUtil.getUserInfo().getPhoneNumber().toString());
             } else if (!TextUtils.isEmpty(CommonUtil.getUserInfo().getUserId())) {
                 fragmentBinding.tvNikename.setText("" + CommonUtil.getUserInfo().getUserId());
+            } else {
+                fragmentBinding.tvNikename.setText("未设置昵称");
             }
 
 
